On the loan details screen, the eligibility criteria and the required documents are shown as lists in which every item follows a dash. When an item is too long for one line, its continuation starts at the left edge, directly under the dash, so it is hard to see where one item ends and the next begins. Wrapped lines should start under the item's text in both lists, so that only the dashes stand at the edge. The wording, the dash, the order of the items and the empty result for an empty list should stay as they are.

In `showPlan`, `eligibilityCriteriaLabel` and `documentsLabel` each receive a plain `String`. Every entry is formatted as a dash, a space and the entry's text, and the entries are joined with line breaks. A plain string carries no paragraph formatting, so when an entry is wider than the label, the text layout wraps it back to the left edge. The wrapped part then stands in the same column as the dashes, and the dash is the only thing that marks a new item.

The text itself is right, and only its layout needs to change. Android has a span for this case: `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With a first margin of zero and a second margin as wide as the dash and its space, the dash stays at the edge and the wrapped lines move under the item's text. `BulletSpan` would be the other obvious candidate, but it draws a round bullet of its own, so the dash would have to go or stand beside it. That changes the look, and the dash would also be missing from the label's text.

The width of the margin should come from the label. A fixed pixel or dp value would fit only one font and one text size, and the two labels need not share a style. `paint.measureText` on the label gives the width of the prefix as that label draws it, including the user's font scale. The result is a float, while the span takes an integer, so I round it up with `ceil`. If the prefix measures 14.3 pixels, the wrapped lines are indented by 15 pixels, which keeps them from starting left of the text above.

One span over the whole text is enough. The line breaks between items start new paragraphs, and the first-line margin applies afresh to each paragraph, so every dash is back at zero. Setting a span for each item would need index bookkeeping and would give the same picture.

Take two criteria, "Be at least 21 years old" and "Have a valid ID". The present lines produce "- Be at least 21 years old", a line break and "- Have a valid ID", with no spans. The new lines produce exactly the same characters, 44 in all, with one span from 0 to 44. If the label is so narrow that "years old" wraps, those words now start at the left edge, below the dash. With the span they start below "Be".

An empty list still gives an empty text, but the span then has zero length. `SpannableStringBuilder` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, which it accepts. An entry that contains a line break of its own is a limit of this approach: the part after the break is a new paragraph and starts at the edge, just as it does now. Only the lines it wraps to are indented.

Both labels need the same treatment, so the formatting moves into one private extension on `TextView`, and the prefix becomes a constant that serves both the text and the measurement. If the two were written separately, a later change to the dash could leave the indent wrong. `String.format` with `Locale.getDefault()` is no longer needed here, because the locale has no effect on inserting a string through `%s`, and a string template gives the same result. The helper takes a `List<String>`, which is probably what the criteria and the document names already are.

A test should pin down that each label's text is unchanged for two entries and for an empty list. It should also check that the text holds one `LeadingMarginSpan`, whose `getLeadingMargin(true)` is 0 and whose `getLeadingMargin(false)` equals the rounded-up prefix width.

@@ -12,8 +12,11 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.updatePadding
@@ -44,7 +47,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.core.parameter.parametersOf
-import java.util.Locale
+import kotlin.math.ceil
 
 class LoanListingDetailsFragment :
     BaseConfirmationFragment<FragmentLoanListingDetailsBinding>(FragmentLoanListingDetailsBinding::inflate),
@@ -130,21 +133,8 @@
             interestRateLabel.text = viewModel.loanPreselectionInterests
             effectiveInterestRateLabel.text = viewModel.loanPreselectionEffectiveInterests
             featuresLabel.text = HtmlCompat.fromHtml(detailsModel.features, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Each criterion sits on its own line after "- ". An empty list gives an empty label.
-            eligibilityCriteriaLabel.text = detailsModel.eligibilityCriteria.joinToString(separator = "\n") {
-                String.format(
-                    Locale.getDefault(),
-                    "- %s",
-                    it
-                )
-            }
-            documentsLabel.text = detailsModel.requiredDocuments.joinToString(separator = "\n") {
-                String.format(
-                    Locale.getDefault(),
-                    "- %s",
-                    it.name
-                )
-            }
+            eligibilityCriteriaLabel.showDashedItems(detailsModel.eligibilityCriteria)
+            documentsLabel.showDashedItems(detailsModel.requiredDocuments.map { it.name })
 
             // With a URL, Picasso loads the image at the dp_56 pixel height, and a width of 0
             // keeps the aspect ratio. Without one, the first character of the product name is
@@ -233,7 +223,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts each item on its own line after "- ". The lines that a long item wraps to are indented
+     * by the width of that prefix, so they start under the item's text and not under the dash.
+     * An empty list gives an empty label.
+     */
+    private fun TextView.showDashedItems(items: List<String>) {
+        // Measured with the label's own paint, so the indent follows its font and text size.
+        val wrappedIndent = ceil(paint.measureText(ITEM_PREFIX)).toInt()
+        val dashedItems = items.joinToString(separator = "\n") { "$ITEM_PREFIX$it" }
+        text = SpannableStringBuilder(dashedItems).apply {
+            // The first-line margin applies again after each line break, so one span is enough.
+            // SPAN_EXCLUSIVE_EXCLUSIVE would be rejected for the zero length of an empty list.
+            setSpan(
+                LeadingMarginSpan.Standard(0, wrappedIndent),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE_INDEX = 0
+        private const val ITEM_PREFIX = "- "
     }
 }
